A view's swipe can end in a restore animation that slides the content back home and then resets the listener's gesture state. If the user touches an item again before that animation ends, the late completion still resets the state, wiping out the gesture that has just begun. A second restore started while one is running has the same problem. Also, when there is no animator, the strategy is never told that the item came back, though it is told in the animated case. Restores should always notify the strategy exactly once, and a restore that has been overtaken should never reset a newer gesture.

Today `restore()` takes the current `SwipeVisualUpdater` and the strategy for the current swipe state. It sets an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `onReveal()` and `onEnd()` on the strategy's listener, then `mSwipeListener.resetState()`, and finally starts `animateTranslateTo(0, ...)`. Nothing records that a restore is running, and nothing lets that completion know whether it still owns the gesture state by the time it fires.

That is the cause of the problem. The listener calls `initializeNewSwipe` on the delegate when a new touch starts and `swipe` while it moves. Neither has any idea that an earlier restore is still under way. Take a release that falls short of the threshold, so `restore()` starts the animation, and then a new touch on another row a moment later. The listener sets up the new gesture. Then the old animation ends and runs `resetState()`, which probably clears the down position and swipe state that the new gesture relies on. The new swipe stops tracking in the middle of the move. It is worse if `translateTo` in `swipe(dx)` cancels the running animation, which is likely. `onAnimationEnd` also fires on cancel, so the first move of the new gesture would reset that gesture's own state.

I want the delegate to know which restore is current. The simplest reliable marker is a generation counter, `mRestoreGeneration`. Each animated restore captures its own value in a final local, and anything that takes over the gesture bumps the counter. When the completion runs, it always notifies the strategy, because that strategy's item did come home. It resets the listener only if its generation is still the current one. This does not depend on how `SwipeVisualUpdater` drives its animation, since the counter lives entirely in the delegate.

I also want an overtaken animation to stop at once instead of drifting on beside a new gesture. So the listener records the `Animator` it is handed in `onAnimationStart` as `mRestoreAnimation`, but only if its generation is still current. A new method `settleRestore()` bumps the generation, takes that animator and calls `end()` on it if `isRunning()` is true. `end()` jumps the content to its final value, which is translation 0, and it delivers `onAnimationEnd` synchronously. At that point the generation no longer matches, so the strategy hears `onReveal` and `onEnd` and the reset is skipped. If the updater never reports a start, `mRestoreAnimation` stays null. The counter still keeps the stale completion from resetting anything. The content just finishes its slide on its own.

I could instead cancel the animation and leave the callbacks out. But then the strategy would never learn that the item went back, and the `onEnd` it waits for would be lost. I could also call `resetState()` right away when settling. But `initializeNewSwipe` runs in the middle of the listener's own setup, so a reset there would do the very clobbering I am trying to prevent. Settling without a reset, and notifying the strategy, is the only option that leaves both sides consistent.

`settleRestore()` is called at the top of the base `initializeNewSwipe`, at the top of the base `swipe` before `translateTo`, and at the top of `restore()` itself. The call in `restore()` handles two releases close together: the first restore gives way and the second one owns the reset. Calling it on every move in `swipe` costs almost nothing, because with nothing pending it only bumps an int. `SwipeLeaveBehindDelegate` overrides both `initializeNewSwipe` and `swipe`. Whether it calls `super` still has to be checked. If it does not, that subclass keeps today's behaviour on the new-gesture path, though it still gains the fix inside `restore()`, which it calls. I leave it alone here and make the method package-visible so it can opt in.

The listener must notify the strategy exactly once, even if an updater reports the end twice, for example a cancel followed by an end. A `mFinished` flag on the anonymous listener covers that. The call to `onReveal()` and `onEnd()` moves into a static helper, `notifyRestored`, so that both the animated and the non-animated path use the same null checks on the strategy and its listener.

There is one change a caller will notice. When `getCurrentAnimator()` returns null, `restore()` used to reset the state without telling the strategy anything. Now it calls `notifyRestored(strategy)` before `resetState()`, the same as the animated path. The order stays strategy first, then reset. A strategy listener that only ever saw `onEnd` after an animation now also sees it in the snap case. That is what the callback promises, since the item is back in place either way.

Some things stay the same. The release threshold in `isPastThreshold` is untouched, `animateTranslateTo(0, ...)` is still the restore motion, and `initializeNewSwipe` still returns whether `current` is a `HorizontalSwipeLayout`. `SwipeActionDelegate`'s `finishSwipe` and its own animation listener are outside this; they do not go through `restore()`.

Here are two cases side by side. A restore starts and takes generation 2. Before it ends, a new touch calls `initializeNewSwipe`. Today the touch proceeds, the animation later ends, and `resetState()` runs during the new swipe. With the change, the generation becomes 3 and the running animator is ended at 0. Its completion sees 2 against 3, calls `onReveal` and `onEnd`, and skips the reset, so the new gesture keeps its state. In the second case, `restore()` runs with no animator. Today only `resetState()` runs. With the change, `onReveal`, `onEnd` and then `resetState()` run.

A test should check four things. It should start a restore with a fake updater that delivers start and end on demand, call `initializeNewSwipe`, and then verify that `resetState()` is not called when the old end arrives, while the strategy listener gets exactly one `onReveal` and one `onEnd`. It should check that two restores in a row lead to a single reset, from the second one. It should check that the null-animator path notifies before resetting. Finally, it should check that a duplicate end report on the same listener does not notify twice.

@@ -13,6 +13,12 @@
 abstract class SwipeDelegate {
     protected final SwipeListener mSwipeListener;
 
+    /** The restore animation still running, or null when none is known to run. */
+    private Animator mRestoreAnimation;
+
+    /** Moves on whenever a restore starts or is overtaken, so a stale completion can tell. */
+    private int mRestoreGeneration;
+
     SwipeDelegate(SwipeListener swipeListener) {
         mSwipeListener = swipeListener;
     }
@@ -23,6 +29,7 @@
      * @return true when the item can be swiped
      */
     boolean initializeNewSwipe(View previous, View current, MotionEvent event) {
+        settleRestore();
         return current instanceof HorizontalSwipeLayout;
     }
 
@@ -34,6 +41,7 @@
      * Moves the item's content by {@code dx} from where the gesture started.
      */
     void swipe(float dx) {
+        settleRestore();
         SwipeVisualUpdater animator = mSwipeListener.getCurrentAnimator();
         if (animator != null) {
             animator.translateTo(dx, mSwipeListener.getSwipeState());
@@ -79,6 +87,19 @@
     }
 
     /**
+     * Ends a restore that is still running. Its strategy still hears onReveal and onEnd, but the
+     * gesture state is no longer reset by it, since a newer gesture or restore owns that state.
+     */
+    void settleRestore() {
+        mRestoreGeneration++;
+        Animator running = mRestoreAnimation;
+        mRestoreAnimation = null;
+        if (running != null && running.isRunning()) {
+            running.end();
+        }
+    }
+
+    /**
      * One of the revealed action views was clicked and ran its action.
      */
     void onActionPerformed() {
@@ -102,24 +123,52 @@
 
     /**
      * Animates the content back to its place, then tells the strategy and resets the gesture.
+     * Without an animator the strategy is told and the gesture reset at once. A restore that is
+     * overtaken by a newer gesture or restore still tells its strategy, but resets nothing.
      */
     protected void restore() {
+        settleRestore();
         SwipeVisualUpdater animator = mSwipeListener.getCurrentAnimator();
         final SwipeStrategy strategy = mSwipeListener.getStrategyForSwipe(mSwipeListener.getSwipeState());
         if (animator == null) {
+            notifyRestored(strategy);
             mSwipeListener.resetState();
             return;
         }
+        final int generation = ++mRestoreGeneration;
         animator.setAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean mFinished;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (generation == mRestoreGeneration) {
+                    mRestoreAnimation = animation;
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (strategy != null && strategy.getSwipeListener() != null) {
-                    strategy.getSwipeListener().onReveal();
-                    strategy.getSwipeListener().onEnd();
+                if (mFinished) {
+                    return;
                 }
-                mSwipeListener.resetState();
+                mFinished = true;
+                notifyRestored(strategy);
+                if (generation == mRestoreGeneration) {
+                    mRestoreAnimation = null;
+                    mSwipeListener.resetState();
+                }
             }
         });
         animator.animateTranslateTo(0, mSwipeListener.getSwipeState());
     }
+
+    /**
+     * Tells the strategy's listener that the item is back in place.
+     */
+    private static void notifyRestored(SwipeStrategy strategy) {
+        if (strategy != null && strategy.getSwipeListener() != null) {
+            strategy.getSwipeListener().onReveal();
+            strategy.getSwipeListener().onEnd();
+        }
+    }
 }
